Resetting the game from the options screen is too easy to trigger by accident. Dropping the draggable handle anywhere on the reset target wipes progress at once, even after a quick swipe that merely crosses it. The handle can be dragged partly off the screen, and it jumps home on release. A tap that ends a drag leaves it stranded where it was. A reset should need a deliberate hold over the target, with visible and audible feedback that it is armed. Any other release should glide the handle back to its resting place.

Today the options screen treats item 5 as a draggable handle and item 4 as its drop target. StartDrag sets mDrag only when the press lands on item 5. Drag moves item 5 so it is centred on the finger horizontally. EndDrag puts item 5 back at x 5 and then asks item 4 whether it was picked at the release point. If it was, the code logs "Reset", stamps mLastReset, calls m_game.Reset(1) and switches to the teaser layout. Nothing in that path checks how long the finger stayed on the target or whether the user meant to stop there. A release that happens to fall on item 4 is enough to throw away the player's progress.

That is the main weakness I want to fix. A reset is destructive and cannot be undone from this screen, yet the gesture that triggers it is as cheap as a tap. The second weakness is in Drag. The new x is simply x minus half of item 5's width, with no bound. A finger near the left edge puts the handle at a negative x, and one near the right edge pushes it past the screen. The third is in click. "Any tap ends a drag" sets mDrag to false but never moves item 5 back, so a tap during a drag leaves the handle wherever it was last put. EndDrag then does nothing, because mDrag is already false. Finally, the handle teleports to x 5 on every release, which looks abrupt next to the constant swinging of items 4 and 5.

The behaviour I want is hold to arm. While item 5 is being dragged and the finger is over item 4, a counter grows by one on each update. Only when it reaches RESET_HOLD_FRAMES, set to 45, is the target armed. Releasing over item 4 resets the game only if the target is armed at that moment. Any other release starts an eased return of item 5 to its home position. I give that position a name, DRAG_HOME_X, with the same value 5 the code uses today, so the resting place does not move. If updates run at 30 per second, 45 updates is about one and a half seconds, but the counter counts updates and not time.

Arming has to be visible, or the user will not know why a release did nothing. Item 4 already swings with cos(rh) on every update. While the finger holds item 5 over it, I dim item 4 to alpha 128 at once and fade it back up towards 255 as the hold progresses. I also scale its rot by one minus the progress, so the swing dies out and the target settles when it is armed. When the counter reaches the threshold exactly, PlaySnd(0) plays once, the same click the other buttons use. When there is no drag, or the finger leaves the target, item 4's alpha goes back to 255 and its rot is left as cos(rh). Item 3's fading is unchanged, and so is the existing comment about the distance from the screen centre.

To know whether the finger is over item 4, I considered calling Pick from update using mDragX and mDragY. mDragY is recorded today but never read. Those fields are floats, though, while Pick is called everywhere with the int coordinates passed into the handlers. I would rather not guess at an overload. Instead, Drag works out the answer with its own int x and y and stores it in a boolean, mOverTarget. This also covers a finger that rests on the target without moving. Drag is probably not called while the finger is still, but the stored flag stays true, so the hold keeps counting. I reset the flag in StartDrag, in click and in EndDrag so a stale value never carries into the next gesture. The hold check in EndDrag still asks item 4 to Pick at the release point, so arming alone cannot cause a reset from elsewhere.

For the return, update moves item 5 a third of the remaining distance towards DRAG_HOME_X on each update. Once the gap is under half a pixel it snaps exactly home and clears mReturning. This is a simple exponential ease. It needs no timer, no extra state beyond the flag, and it cannot overshoot. If the user grabs item 5 again during the return, StartDrag clears mReturning, so the finger takes over from wherever the handle is. A successful reset sets x to the home value at once and clears the flag, because the layout changes straight away and there is nothing left to animate.

For the bounds in Drag, I keep the centring formula and clamp the result between 0 and SCR_W minus the item's width, using Math.max and Math.min. I do not route this through m_game.ofClamp, because I am not sure of its parameter types for mixed int and float arguments. If the screen were ever narrower than the item, the upper bound would be negative, and the outer Math.max still gives 0. That is a sane place for the handle.

Take an example drag with item 5 about 60 pixels wide, which is only for illustration. The finger goes down on it, moves to x 10 and then sweeps across item 4 and lets go there. Today Drag sets x to 10 minus 30, which is minus 20, off the left edge. On release over item 4 the game resets at once. With the new code the handle is clamped to x 0 at that point. If the finger spent ten updates over the target, mHoldFrames is 10 when it lifts, well short of 45. So nothing is reset: mReturning is set and the handle starts back home.

A second example is the eased return itself. Say item 5 is released at x 305. The first update after release gives a gap of minus 300 and moves it to 205. The next gives a gap of minus 200 and moves it to about 138.3. Each step removes a third of what remains, and after sixteen updates the gap is under half a pixel, so on the next update x becomes exactly 5. Under the current code the same release puts x at 5 within the EndDrag call itself.

The deliberate case still resets. The user drags item 5 onto item 4 and keeps the finger there. Item 4 dims to half alpha and brightens over 45 updates while its swing fades out, then the click sounds. Releasing now passes both the hold check and the Pick check. The reset path runs exactly as before: LogEvent("Reset"), the mLastReset stamp from Utils.time(0), Reset(1) and the teaser layout, in that order. The log text and the episode number stay untouched, since any analytics or saved state probably depend on them.

In click, the tap that ends a drag now also starts the return when a drag was active, and it clears the hold. Before this it silently stranded the handle. In setup, InitSettings still runs first. After it I clear mDrag, mOverTarget, mHoldFrames and mReturning, so coming back to the screen never resumes a half-finished gesture or return from an earlier visit. The class header comment and the EndDrag comment both describe the instant reset and the snap to x 5, so I rewrite them to describe arming and the eased return.

Nothing outside the layout changes shape. The constructor signature that MyGame uses to build the layout stays as it is, and every overridden method keeps its signature and return value. StartDrag still reports whether the press was taken. Drag still records mDragX and mDragY even when no drag is active, and still returns mDrag. EndDrag still returns true only when a drag was active. The static phases rp and rh keep advancing as before.

A test should check four things. A release over item 4 with fewer than 45 updates of hold does not call Reset and leaves item 5 heading home. A release after 45 or more updates over the target does reset and changes to the teaser layout. A hold that leaves the target before release drops the counter back to zero. And a drag to a finger x below half the item's width leaves item 5 at x 0, not at a negative position. It should also check that the return converges to exactly 5 and that a tap during a drag starts the return.

@@ -2,8 +2,9 @@
  * Options screen built on the animations kept in m_settings, each index tied to a control: 1
  * sound, 2 music, 7 voice, 8 kids-safe and pin, 5 a draggable item, 4 its drop target, 3 an item
  * that fades during a drag. update copies game state into their active flags and swings items 4
- * and 5. click toggles settings and saves the config. A drag of item 5 released over item 4 resets
- * the game to episode 1.
+ * and 5. click toggles settings and saves the config. A drag of item 5 held over item 4 until the
+ * reset arms and then released there resets the game to episode 1; any other release eases item 5
+ * back to its home position.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -20,9 +21,19 @@
      */
     static float rp = 0;
     static float rh = 0;
+    /** Home position of item 5, where it rests and returns to after a drag. */
+    static final float DRAG_HOME_X = 5;
+    /** Updates item 5 must be held over item 4 before a release there resets the game. */
+    static final int RESET_HOLD_FRAMES = 45;
     float mDragX;
     float mDragY;
     boolean mDrag;
+    /** True while the finger dragging item 5 is over item 4. */
+    boolean mOverTarget;
+    /** Updates spent so far with item 5 held over item 4 in the current drag. */
+    int mHoldFrames;
+    /** True while item 5 is easing back to DRAG_HOME_X after a release. */
+    boolean mReturning;
     MyGame m_game;
 
     public LayoutSettings(MyGame game) {
@@ -32,6 +43,10 @@
     @Override
     public void setup(int aLayout) {
         m_game.m_settings.InitSettings();
+        mDrag = false;
+        mOverTarget = false;
+        mHoldFrames = 0;
+        mReturning = false;
     }
 
     @Override
@@ -71,6 +86,35 @@
             m_game.m_settings.anims_settings.elementAt(5).rot *= 10 * (1 - a);
         } else {
             m_game.m_settings.anims_settings.elementAt(3).alpha = 255;
+        }
+
+        // Reset arming: while item 5 is held over item 4 the hold counter grows each update and a
+        // click sounds once when it reaches RESET_HOLD_FRAMES. Item 4 drops to half alpha and
+        // brightens back as the hold progresses, while its swing dies down.
+        if (mDrag && mOverTarget) {
+            if (mHoldFrames < RESET_HOLD_FRAMES) {
+                mHoldFrames++;
+                if (mHoldFrames == RESET_HOLD_FRAMES)
+                    m_game.m_soundEng.PlaySnd(0);
+            }
+            float hold = (float) mHoldFrames / RESET_HOLD_FRAMES;
+            m_game.m_settings.anims_settings.elementAt(4).alpha = 128 + 127 * hold;
+            m_game.m_settings.anims_settings.elementAt(4).rot *= 1 - hold;
+        } else {
+            mHoldFrames = 0;
+            m_game.m_settings.anims_settings.elementAt(4).alpha = 255;
+        }
+
+        // After a release that does not reset, item 5 eases back home, covering a third of the
+        // remaining distance each update and snapping exactly home once within half a pixel.
+        if (mReturning) {
+            float dx = DRAG_HOME_X - m_game.m_settings.anims_settings.elementAt(5).x;
+            if (Math.abs(dx) < 0.5f) {
+                m_game.m_settings.anims_settings.elementAt(5).x = DRAG_HOME_X;
+                mReturning = false;
+            } else {
+                m_game.m_settings.anims_settings.elementAt(5).x += dx / 3;
+            }
         }
     }
 
@@ -110,8 +154,12 @@
             m_game.m_soundEng.PlaySnd(0);
         }
 
-        // Any tap ends a drag.
-        mDrag = false;
+        // Any tap ends a drag; a dragged item 5 eases back home and the reset hold is dropped.
+        if (mDrag)
+            mReturning = true;
+        mDrag = false;
+        mOverTarget = false;
+        mHoldFrames = 0;
 
         return true;
     }
@@ -120,19 +168,31 @@
     public boolean StartDrag(int x, int y) {
         // A drag starts only when the press lands on item 5; the return value tells the caller
         // whether it was taken.
-        mDrag = false;
-        if (m_game.m_settings.anims_settings.elementAt(5).Pick(x, y))
+        // Grabbing item 5 while it is still easing home takes it over from where it is.
+        mDrag = false;
+        mOverTarget = false;
+        mHoldFrames = 0;
+        if (m_game.m_settings.anims_settings.elementAt(5).Pick(x, y)) {
             mDrag = true;
+            mReturning = false;
+        }
 
         return mDrag;
     }
 
     @Override
     public boolean Drag(int x, int y) {
-        // Item 5 follows the finger horizontally, centred on it; the position is recorded even
-        // when no drag is active.
-        if (mDrag)
-            m_game.m_settings.anims_settings.elementAt(5).x = x - m_game.m_settings.anims_settings.elementAt(5).w / 2.0f;
+        // Item 5 follows the finger horizontally, centred on it but kept inside the screen; the
+        // position is recorded even when no drag is active. Whether the finger is over item 4 is
+        // remembered so the reset hold keeps counting while the finger rests there.
+        if (mDrag) {
+            float left = x - m_game.m_settings.anims_settings.elementAt(5).w / 2.0f;
+            float maxLeft = m_game.SCR_W - m_game.m_settings.anims_settings.elementAt(5).w;
+            m_game.m_settings.anims_settings.elementAt(5).x = Math.max(0, Math.min(left, maxLeft));
+            mOverTarget = m_game.m_settings.anims_settings.elementAt(4).Pick(x, y);
+        } else {
+            mOverTarget = false;
+        }
         mDragX = x;
         mDragY = y;
         return mDrag;
@@ -141,17 +201,24 @@
     @Override
     public boolean EndDrag(int x, int y) {
         if (mDrag) {
-            // On release item 5 snaps back to x 5. Releasing over item 4 logs the reset, stamps
-            // mLastReset from Utils.time(0) and restarts at episode 1 through the teaser.
-            m_game.m_settings.anims_settings.elementAt(5).x = 5;
-            if (m_game.m_settings.anims_settings.elementAt(4).Pick(x, y)) {
+            // Releasing over item 4 after the hold has armed the reset puts item 5 home, logs the
+            // reset, stamps mLastReset from Utils.time(0) and restarts at episode 1 through the
+            // teaser. Any other release lets item 5 ease back to DRAG_HOME_X.
+            boolean armed = mHoldFrames >= RESET_HOLD_FRAMES;
+            if (armed && m_game.m_settings.anims_settings.elementAt(4).Pick(x, y)) {
+                m_game.m_settings.anims_settings.elementAt(5).x = DRAG_HOME_X;
+                mReturning = false;
                 m_game.LogEvent("Reset");
 
                 m_game.m_toolbar.mLastReset = Utils.time(0);
                 m_game.Reset(1);
                 m_game.ChangeLayout(Layout.LAYOUT_TEASER);
+            } else {
+                mReturning = true;
             }
             mDrag = false;
+            mOverTarget = false;
+            mHoldFrames = 0;
             return true;
         }
         mDrag = false;
